The matching summary is the short view used in listings, yet it gives no help with listing. Any code that wants the records newest first, or only some of them, has to compare raw dates and numbers itself and cope with missing values each time. We want one agreed listing order, latest activity first, with undated records last. We also want to narrow a listing by arrival period, changes since a moment, creator, statuses, and text found in any of the record's numbers. A blank criterion must restrict nothing. The XML and JSON forms must not change.

The summary is a flat holder today. Around the places I care about there is a getter, a setter and nothing that says how two records relate or whether one of them fits a request. I know that SntSummaryExtended carries a List of FnoMatchingSummary, so these objects do travel in groups, and a group is exactly where questions of order and selection come up.

The need is less about missing convenience than about missing agreement. The fields can be absent: registrationNumber is optional by its own description, and although other fields are marked required for the schema, an instance built empty and filled through setters can leave any of them null. Every piece of code that sorts or filters therefore has to choose what a missing value means, and two such pieces can easily choose differently. The summary is the one place that knows all of its fields, so the rules belong there.

For order I want a comparator offered as a constant, LATEST_FIRST, rather than making the class Comparable. A natural order would claim to be the only sensible one and would sit awkwardly beside the inherited identity equals, since two distinct objects with the same date and id would compare as zero without being equal. A named comparator states one purpose, and a caller who wants another order is free to write it.

The moment used for ordering is the last update date, falling back to the input date when there is no update. A record that arrived and was never touched still had its latest activity on arrival, so sending it to the bottom beside records with no dates would be misleading. Only a record lacking both dates counts as undated, and it goes last. Equal moments are settled by the higher fnoMatchingId, with a null id last, so that the result does not depend on the order in which the records came in.

Take two records. The first has id 10, arrived at 1000 milliseconds and was updated at 5000. The second has id 11, arrived at 7000 and has no update date. At present a straightforward comparison through getLastUpdateDate and compareTo fails with a NullPointerException as soon as the second record takes part. With the comparator the activities are 5000 and 7000, so the second record comes first. If both activities were 5000, id 11 would still precede id 10.

I compare milliseconds rather than Date objects. If a persistence layer fills these fields they may well hold java.sql.Timestamp values, and mixing those with plain dates in before and after is known to be unreliable because of how the fractional second is stored. Going through getTime avoids the question, and a small private method, lastActivity, gives the comparator and the changed-since check the same notion of activity.

For narrowing I prefer a handful of small checks, each beside the accessors of the field it reads, to a separate criteria object. A criteria class would need its own fields, accessors and probably its own binding decisions, all to hold values that a caller already has at hand. Separate checks combine with a plain logical and, and a listing that only needs statuses does not have to learn about the rest.

They combine well only if a blank criterion behaves the same way everywhere, so I settle that first: blank means no restriction. Null bounds, a null moment, a null or whitespace-only creator number or search text, and a null or empty collection of statuses all let every record through. The opposite reading, where an empty status collection matches nothing, is defensible in set terms, but it would empty a listing whenever someone leaves a filter untouched.

The arrival period includes its start and excludes its end. With both ends included, a record arriving exactly on the boundary between two adjoining periods would be counted in both. For a record received at 2000, a period from 1000 to 2000 says no and one from 2000 to 3000 says yes. If either bound is given and the record has no input date, the answer is no, because nothing supports a yes; with both bounds open it is still yes. The cost is that a caller who thinks in whole days must pass the start of the following day as the end, and the comment on the method spells the rule out.

Text search looks through the registration number, the source registration number, the FNO registration number and the user's own number. It trims the text and ignores case using Locale.ROOT, so the server's default locale cannot alter the outcome. Suppose registrationNumber is null, sourceRegistrationNumber is KZ-SNT-0042 and the text is snt-0042 with a space on either side. Calling contains directly on the first getter's result fails on null today; the new check passes over the missing number and finds the match in the second. The creator's number stays out of this search because it has its own exact check, and a partial hit on a tax number would bring in unrelated records.

The status check has one subtle point. Some collections throw when asked whether they contain null, so I test the record's own status for null before asking. A record without a status then fails any real status criterion instead of breaking the whole listing.

The class is bound to XML by field and is read as JSON, so I have to be careful with what I add. The comparator is static, which keeps it out of both forms. The public checks all take arguments and none starts with get, and the helpers are private, so a bean-style serializer has no new property to pick up. No instance field appears either, so the schema keeps its shape. I also avoid lambdas and write the comparator as an anonymous class, since nothing in this code tells me which language level the build targets.

Some comments need to move along with this. The remark that dates are mutable and kept by reference becomes more important, because altering a date while a sort is running could break the comparator's contract; I say so there rather than start copying dates, which would be a separate change in what the accessors hand out. The remark about required and optional numbers gains the fact that nothing enforces the rule on an instance, and the header mentions the order and the checks.

Tests should pin the decisions more than the mechanics: the fallback to the input date, undated records at the end, the id as tie-breaker, both edges of the arrival period, and each blank criterion letting through a record with every field null. A search hit in each of the four numbers deserves its own case, as does a null status against a non-empty collection. A last one should marshal a summary and confirm that the XML and JSON carry no additional element or property.

@@ -3,13 +3,17 @@
  * numbers, the user's own number and status, without the XML body, signature, certificate or
  * errors. Fields bind directly to XML since the access type is FIELD, and JSON readers ignore
  * unknown properties. An instance can be built empty and filled through setters, or in one step
- * through the nine-argument constructor.
+ * through the nine-argument constructor. LATEST_FIRST orders a listing, and the checks placed
+ * beside the accessors narrow it; in each of them a blank criterion holds for every record.
  */
 package ru.lorletro.esf.model.snt.matching.fno;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +32,22 @@
 public class FnoMatchingSummary {
 
     /**
+     * Listing order: the latest activity first, as lastActivity defines it. Undated records go
+     * last, and equal moments are settled by the higher id so that the order does not depend on
+     * how the records came in. Being static, it takes no part in the XML or JSON form.
+     */
+    public static final Comparator<FnoMatchingSummary> LATEST_FIRST = new Comparator<FnoMatchingSummary>() {
+        @Override
+        public int compare(FnoMatchingSummary first, FnoMatchingSummary second) {
+            int byActivity = compareDescending(first.lastActivity(), second.lastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareDescending(first.fnoMatchingId, second.fnoMatchingId);
+        }
+    };
+
+    /**
      * Plays the role of the full record's id under another name; no string form of it is kept
      * here.
      */
@@ -37,7 +57,8 @@
 
     /**
      * Dates are mutable java.util.Date objects, stored by reference by both the setters and the
-     * constructor.
+     * constructor. LATEST_FIRST reads them as they stand, so a date must not be altered while a
+     * listing is being sorted.
      */
     @XmlElement(required = true)
     @Documentation(value = "Дата поступления сопоставления в систему")
@@ -57,7 +78,8 @@
 
     /**
      * Unlike the optional registrationNumber, this and fnoRegistrationNumber are marked required
-     * in the generated schema.
+     * in the generated schema. Nothing here enforces that on an instance, so the text search
+     * passes over whichever number is missing.
      */
     @XmlElement(required = true)
     @Documentation(value = "Регистрационный номер сопоставляемого документа")
@@ -117,6 +139,23 @@
         this.inputDate = inputDate;
     }
 
+    /**
+     * Tells whether the record arrived at or after from and before to, so that adjoining periods
+     * never share a record. A null bound leaves its side open; a record without an arrival date
+     * fits only when both sides are open.
+     */
+    public boolean receivedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (inputDate == null) {
+            return false;
+        }
+        long received = inputDate.getTime();
+        return (from == null || received >= from.getTime())
+                && (to == null || received < to.getTime());
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -125,6 +164,27 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Tells whether the latest activity falls at or after the given moment. A null moment holds
+     * for every record; an undated record fits no other.
+     */
+    public boolean changedSince(Date moment) {
+        if (moment == null) {
+            return true;
+        }
+        Long activity = lastActivity();
+        return activity != null && activity >= moment.getTime();
+    }
+
+    /**
+     * The last change, or the arrival when no change is recorded. Given in milliseconds, since
+     * a java.sql.Timestamp and a plain Date do not compare reliably with before and after.
+     */
+    private Long lastActivity() {
+        Date latest = lastUpdateDate != null ? lastUpdateDate : inputDate;
+        return latest != null ? latest.getTime() : null;
+    }
+
     public String getCreatorTin() {
         return creatorTin;
     }
@@ -133,6 +193,13 @@
         this.creatorTin = creatorTin;
     }
 
+    /**
+     * Compares the whole number, ignoring only spaces around the given one.
+     */
+    public boolean wasCreatedBy(String tin) {
+        return isBlank(tin) || tin.trim().equals(creatorTin);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -166,6 +233,21 @@
     }
 
     /**
+     * Looks for the text, in any letter case, inside the three registration numbers and the
+     * user's own number. The creator is left to wasCreatedBy.
+     */
+    public boolean mentions(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return contains(registrationNumber, wanted)
+                || contains(sourceRegistrationNumber, wanted)
+                || contains(fnoRegistrationNumber, wanted)
+                || contains(number, wanted);
+    }
+
+    /**
      * Uses the same status enum as the full record, so both views report the same set of values.
      */
     public FnoMatchingStatus getStatus() {
@@ -175,4 +257,26 @@
     public void setStatus(FnoMatchingStatus status) {
         this.status = status;
     }
+
+    /**
+     * The null test on status comes first because some collections reject a lookup of null.
+     */
+    public boolean hasStatusIn(Collection<FnoMatchingStatus> statuses) {
+        return statuses == null || statuses.isEmpty() || (status != null && statuses.contains(status));
+    }
+
+    private static boolean isBlank(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static int compareDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
 }
